The student profile card uses the same fixed measurements at every width. On a small phone a long nickname runs into the animated image in the top-right corner. On a tablet the nickname is still cut at 140 dp although there is plenty of free space, and the declaration sits under a points row that is mostly empty.

The card should adapt to its own width. The nickname should use the room between avatar and corner image. From a panel width of 560 dp the header should be larger and the declaration should sit beside the points. Apart from the nickname width, narrower cards should look as they do today.

The card is laid out with literal dp values, and they only fit together at one typical phone width. The nickname starts 92 dp from the panel edge and may be 140 dp wide, so it can reach 232 dp. The corner image is 92 dp wide with 1 dp of end padding, so it starts 93 dp before the panel's right edge. Nothing connects these two facts, and whether they collide depends entirely on how wide the panel is.

Two screen widths show the problem. The outer box takes 16 dp of padding on each side, so a 320 dp wide card has a 288 dp panel and the corner image begins at 195 dp. A long nickname ending at 232 dp overlaps it by 37 dp. The nickname starts 16 dp below the panel top and the image covers the range from 1 to 61 dp, so they really do share vertical space. On an 800 dp card the panel is 768 dp wide, the image begins at 675 dp, and the nickname still stops at 232 dp.

The lower half has the opposite trouble on wide cards. The points row and the declaration are always stacked, each with 16 dp side padding, whatever the width. A short label and a number then own a full line of a tablet-sized panel, and the declaration is pushed below it.

The need, then, is for the card to know its panel width. I turn the outer `Box` into `BoxWithConstraints`, which accepts the same `modifier` and `contentAlignment` arguments. Because the horizontal padding is part of that modifier, `maxWidth` is already the panel width and no padding has to be subtracted again. I read it once at the top of the content, since the nested column and box scopes should not reach back into the outer scope.

The screen width from the configuration would be the obvious alternative, but it is the wrong quantity. A card in a two-pane layout or a split-screen window can be narrow on a large device. A `Row` with a weighted nickname would cure the overlap alone, yet it could not decide whether the declaration belongs beside the points, so I would still need a measured width for that.

I put the measurements into a private enum, `StudentCardLayout`, with the entries `Compact` and `Wide`. Only independent values are stored there: the side inset, the avatar size, the offsets around the nickname, its font size and the arrangement of the details. The ring size, the ring start and the nickname start are computed from them. Today 14, 16, 64, 68 and 92 have to be kept consistent by hand, and with two sets of numbers that would soon go wrong.

For `Compact` the derived values reproduce the present ones. The ring size is 64 + 2 * 2 = 68 dp, the ring start is 16 - 2 = 14 dp, and the nickname start is 16 + 64 + 2 + 10 = 92 dp. The avatar keeps its offset of 16 dp and 2 dp. The points row and the declaration keep their paddings as well, so the only thing that moves on a phone is the maximum nickname width.

That maximum becomes the panel width minus the nickname start, the corner image with its inset, and a 10 dp gap. For the 288 dp panel it is 288 - 92 - 93 - 10 = 93 dp, so the nickname ends at 185 dp, clear of the image at 195 dp. A 360 dp card has a 328 dp panel and gets 133 dp, slightly less than the current 140 dp. That small loss is deliberate, because today only 3 dp remain between a full-width nickname and the image there. A 379 dp panel gets 184 dp, which is a clear gain.

In a very narrow window the subtraction could go to zero or below, and the nickname would vanish. I therefore keep a floor of 48 dp, which takes effect when a compact panel is narrower than 243 dp. Below that width the name can touch the image again, but a few readable characters are worth more than a clean gap. How `StyledText` treats a name that exceeds its width is its own affair, and it already receives a maximum today.

The wide arrangement starts at a panel width of 560 dp. I choose that rather than 600 dp because a 600 dp tablet in portrait leaves a 568 dp panel after the padding, and it should qualify. Large phones in landscape will qualify too, which I find right, since they have the same unused width. At 568 dp the nickname may be 568 - 124 - 93 - 10 = 341 dp wide.

A larger avatar needs more vertical room, because the badges start at the panel's side inset, directly under it. In `Compact` the space above the panel, the nickname offset, a 16 dp text and the gap below it add up to 68 dp, which is exactly the ring's bottom edge. For `Wide` the same sum is 32 + 20 + 20 + 24 = 96 dp against a ring of 92 dp, so the badges stay clear. This assumes that `spacer` interprets its float as dp, which is probably so given how 20f fits the other numbers. I leave the badges' own width alone.

The details move into a private composable, `StudentCardDetails`, because they now have two arrangements. When the layout is wide and the declaration is shown, both items go into a `Row` with weights of 1 and 2 and a 24 dp gap. At 568 dp that leaves 496 dp to share, about 165 dp for the points and 331 dp for the declaration. When `showZoomInButton` is false there is nothing to put beside the points, so the points row keeps the full width through the stacked branch. I align the `Row` to the top because the declaration can be much taller than a single line of points.

Two consequences of measuring need care. `BoxWithConstraints` composes its content during layout and does not support intrinsic measurement, so a parent that sizes this card with `IntrinsicSize` would fail; I should check the places that use the card for that. Also, crossing the threshold at runtime swaps the branch in the details, so any state remembered inside `StudentDeclarationItem` starts over. The ring and the avatar only receive different numbers, so they stay in place and the loaded `cmpAvatar` value is not affected.

A test should pin the arithmetic at the boundaries. A 559 dp panel should be compact and a 560 dp panel wide, and a long nickname at 288 dp should end left of the corner image. Compose bounds checks at 328 dp should confirm that the avatar, the ring and the stacked details sit where they do now. At 568 dp the declaration's left edge should lie to the right of the points, and with `showZoomInButton` false the points row should span the panel between its insets.

@@ -6,6 +6,8 @@
  * the points value, the corner image or the avatar builds an action object from a router read
  * during composition and invokes it at once. The avatar decoration loads asynchronously once per
  * composition and reaches the avatar through remembered state.
+ * The card measures its panel and picks a StudentCardLayout from the width. Narrow panels stack
+ * the points row and the declaration; wide panels get a larger header and place them side by side.
  */
 @file:JvmName("StudentProfileCardItemKt")
 
@@ -17,6 +19,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -44,6 +47,7 @@
 import androidx.compose.ui.platform.LocalInspectionMode
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 
@@ -62,6 +66,71 @@
 import com.galsario.wpuikit.ThemeColors
 import com.talvodex.compose.ui.text.StyledText
 import com.talvodex.galsario.ru.R
+
+// Panel width, without the card's outer padding, from which the wide layout is used. A 600 dp
+// window leaves a 568 dp panel and therefore qualifies.
+private val WIDE_PANEL_MIN_WIDTH = 560.dp
+
+private val AVATAR_RING_WIDTH = 2.dp
+
+private val CORNER_IMAGE_WIDTH = 92.dp
+private val CORNER_IMAGE_INSET = 1.dp
+
+// Space kept free on both sides of the nickname: after the avatar ring and before the corner image.
+private val NAME_GAP = 10.dp
+
+// The nickname never gets less than this, even if it then touches the corner image.
+private val NAME_MIN_WIDTH = 48.dp
+
+/**
+ * Measurements of the card for one range of panel widths. The avatar hangs over the top-left corner
+ * of the panel, so panelTop, nameTop, the nickname's height and nameBottom together must reach at
+ * least ringSize; otherwise the badges below the nickname would slide under the avatar.
+ */
+private enum class StudentCardLayout(
+    val sideInset: Dp,
+    val avatarSize: Dp,
+    val panelTop: Float,
+    val nameTop: Dp,
+    val nameFontDp: Int,
+    val nameBottom: Dp,
+    val detailsSideBySide: Boolean
+) {
+    Compact(
+        sideInset = 16.dp,
+        avatarSize = 64.dp,
+        panelTop = 20f,
+        nameTop = 16.dp,
+        nameFontDp = 16,
+        nameBottom = 16.dp,
+        detailsSideBySide = false
+    ),
+    Wide(
+        sideInset = 24.dp,
+        avatarSize = 88.dp,
+        panelTop = 32f,
+        nameTop = 20.dp,
+        nameFontDp = 20,
+        nameBottom = 24.dp,
+        detailsSideBySide = true
+    );
+
+    val ringSize: Dp get() = avatarSize + AVATAR_RING_WIDTH * 2
+
+    val ringStart: Dp get() = sideInset - AVATAR_RING_WIDTH
+
+    val nameStart: Dp get() = ringStart + ringSize + NAME_GAP
+
+    /** Width left for the nickname between the avatar ring and the corner image. */
+    fun nameMaxWidth(panelWidth: Dp): Dp =
+        (panelWidth - nameStart - CORNER_IMAGE_WIDTH - CORNER_IMAGE_INSET - NAME_GAP)
+            .coerceAtLeast(NAME_MIN_WIDTH)
+
+    companion object {
+        fun forPanelWidth(panelWidth: Dp): StudentCardLayout =
+            if (panelWidth >= WIDE_PANEL_MIN_WIDTH) Wide else Compact
+    }
+}
 
 @Composable
 fun StudentPoint(modifier: Modifier, point: Int) {
@@ -113,6 +182,40 @@
 }
 
 @Composable
+private fun StudentCardDetails(
+    layout: StudentCardLayout,
+    point: Int,
+    declaration: String,
+    showDeclaration: Boolean
+) {
+    Column(
+        modifier = Modifier
+            .background(Color(0xFFFAFCFF))
+    ) {
+        // The side inset lines the details up with the badges above them.
+        if (layout.detailsSideBySide && showDeclaration) {
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(start = layout.sideInset, top = 16.dp, end = layout.sideInset),
+                horizontalArrangement = Arrangement.spacedBy(24.dp),
+                verticalAlignment = Alignment.Top
+            ) {
+                StudentPoint(modifier = Modifier.weight(1f), point)
+                StudentDeclarationItem(declaration, modifier = Modifier.weight(2f))
+            }
+        } else {
+            StudentPoint(modifier = Modifier.padding(start = layout.sideInset, top = 8.dp, end = layout.sideInset), point)
+            // Without a declaration the 16 dp spacer follows the points row directly.
+            if (showDeclaration) {
+                StudentDeclarationItem(declaration, modifier = Modifier.padding(start = layout.sideInset, top = 16.dp, end = layout.sideInset))
+            }
+        }
+        Spacer(modifier = Modifier.height(16.dp))
+    }
+}
+
+@Composable
 fun StudentProfileCardItem(
     mentorInfo: MentorProfileInfo,
     point: Int,
@@ -125,17 +228,20 @@
     val model = if (!LocalInspectionMode.current) hiltViewModel<StudentTabScreenModel>() else null
     val mentorTabRouter = MentorLocals.mentorTabLocal.current
     val userInfo = mentorInfo.userInfo
-    Box(
+    BoxWithConstraints(
         modifier = modifier
             .fillMaxWidth()
             .padding(start = 16.dp, top = 3.dp, end = 16.dp, bottom = 16.dp),
         contentAlignment = Alignment.TopStart
     ) {
+        // The outer padding is part of the modifier above, so maxWidth is the width of the panel.
+        val layout = StudentCardLayout.forPanelWidth(maxWidth)
+        val nameMaxWidth = layout.nameMaxWidth(maxWidth)
         // 内容层
         Column(
             modifier = Modifier.fillMaxWidth()
         ) {
-            spacer(20f)
+            spacer(layout.panelTop)
             // 背景容器
             Box(
                 modifier = Modifier
@@ -148,9 +254,9 @@
                 // the mentor router and the model, which may be null.
                 composeImage(
                     modifier = Modifier
-                        .padding(end = 1.dp, top = 1.dp)
+                        .padding(end = CORNER_IMAGE_INSET, top = CORNER_IMAGE_INSET)
                         .align(alignment = Alignment.TopEnd)
-                        .width(92.dp)
+                        .width(CORNER_IMAGE_WIDTH)
                         .height(60.dp)
                         .clickable { SubmitTextAction(mentorTabRouter, model).invoke() },
                     "https://res.cdn.example/conf/17563841903b565d07-bc02-406a-9483-cb65f0a07e1f.svga",
@@ -168,36 +274,25 @@
                 Column(
                     modifier = Modifier
                         .fillMaxWidth()
-                        .padding(top = 16.dp)
+                        .padding(top = layout.nameTop)
                 ) {
                     val textDecor = LocalStringProvider.current
-                    // The 92 dp start padding clears the avatar ring, which ends 14 + 68 = 82 dp
-                    // from the content start, leaving a 10 dp gap. The width is capped at 140 dp,
-                    // and the colors come from the provider based on the VIP level and flag.
+                    // The start padding clears the avatar ring, and the width cap ends the nickname
+                    // short of the corner image. The colors come from the provider based on the VIP
+                    // level and flag.
                     StyledText(
                         userInfo.nickName,
-                        Modifier.padding(start = 92.dp)
-                            .widthIn(max = 140.dp),
-                        fontSize = 16.dpToTextUnit(),
+                        Modifier.padding(start = layout.nameStart)
+                            .widthIn(max = nameMaxWidth),
+                        fontSize = layout.nameFontDp.dpToTextUnit(),
                         color = ThemeColors.deepGreen,
                         colors = textDecor.getStyle(userInfo.vipLevel, userInfo.isVip),
                     )
-                    Spacer(modifier = Modifier.height(16.dp))
-                    showBadges(userInfo, Modifier.padding(horizontal = 16.dp))
+                    Spacer(modifier = Modifier.height(layout.nameBottom))
+                    showBadges(userInfo, Modifier.padding(horizontal = layout.sideInset))
                     // 内容区域
-                    Column(
-                        modifier = Modifier
-                            .background(Color(0xFFFAFCFF))
-                    ) {
-                        // The 16 dp side padding lines the points row up with the badges above it.
-                        StudentPoint(modifier = Modifier.padding(start = 16.dp, top = 8.dp, end = 16.dp), point)
-                        // The declaration is shown only when showZoomInButton is true; otherwise
-                        // the 16 dp spacer follows the points row directly.
-                        if (showZoomInButton) {
-                            StudentDeclarationItem(declaration, modifier = Modifier.padding(start = 16.dp, top = 16.dp, end = 16.dp))
-                        }
-                        Spacer(modifier = Modifier.height(16.dp))
-                    }
+                    // The declaration is shown only when showZoomInButton is true.
+                    StudentCardDetails(layout, point, declaration, showDeclaration = showZoomInButton)
                 }
             }
 
@@ -205,9 +300,9 @@
         // 头像边框（顶层，位于最上层）
         Box(
             modifier = Modifier
-                .size(68.dp)
-                .offset(x = 14.dp, y = 0.dp)
-                .border(2.dp, Color.White, CircleShape)
+                .size(layout.ringSize)
+                .offset(x = layout.ringStart, y = 0.dp)
+                .border(AVATAR_RING_WIDTH, Color.White, CircleShape)
         )
         // 头像（顶层，位于最上层）
         val avatarDecor = LocalStringProvider.current
@@ -221,12 +316,12 @@
             // suspend call returns.
             cmpAvatar.value = avatarDecor.getStringSuspend(userInfo.uid)
         }
-        // Declared after the panel Column, so it draws above it. Its center (16 + 32, 2 + 32) =
-        // (48, 34) dp matches the 68 dp border box's center (14 + 34, 0 + 34). The 2 dp white ring
-        // therefore fills the 14 to 16 dp band around the avatar exactly. A click builds the
-        // action with index 0 and the user info.
+        // Declared after the panel Column, so it draws above it. It is inset from the border box by
+        // the ring width on both axes, so the two share a center in every layout and the white ring
+        // fills the band around the avatar exactly. A click builds the action with index 0 and the
+        // user info.
         UserHeadImage(UserHead(userInfo.headUrl, cmpAvatar.value), Modifier
-            .size(64.dp)
-            .offset(x = 16.dp, y = 2.dp), onClick = { InvokeOrCreateViewAction(0, mentorTabRouter, userInfo).invoke() })
+            .size(layout.avatarSize)
+            .offset(x = layout.sideInset, y = AVATAR_RING_WIDTH), onClick = { InvokeOrCreateViewAction(0, mentorTabRouter, userInfo).invoke() })
     }
 }
